The widget data can misreport its refresh phase. A refresh that has only been announced and one that is actually running are not kept apart: asking whether it is running also says yes while it is merely pending. Loading saved data into an object already in use also leaves its old refresh flags standing, so a widget saved as idle can still appear to be refreshing. Pending, running and idle should each be reported as exactly that, and loading should replace the earlier flags. Data already saved must stay readable, and the saved form must not change.

The two refresh constants look like ordinary independent flags, but their values say otherwise. FLAG_REFRESH_ING is 1 and FLAG_REFRESH_START is 3, and 3 is 1 plus 2 in binary. The pending value therefore contains the running value. Any code that treats them as two separate bits gets one of the questions wrong, and isRefreshing and isRefreshStart both do that by handing a single constant to containFlags.

The helpers addFlags, clearFlags and containFlags are inherited, so I infer that they work bitwise: OR to add, AND with the complement to clear. That leaves open how containFlags treats an argument with more than one bit. If it asks for all bits, a pending widget holding 3 contains 1, so isRefreshing is true too early. If it asks for any bit, that still happens, and a running widget holding 1 also answers true to isRefreshStart. The fault exists under either reading, so the fix should not depend on which one holds.

The lifecycle methods show that the distinction is meant. onRefreshing first clears the start flag and then adds the running one, and the comment above the methods speaks of swapping one for the other. A swap only makes sense if a widget is in one phase at a time. What is missing is a reading side that treats the value the same way.

The second cause is in fromJson. It reads the stored flags with a default of 0 and, when they are nonzero, passes them to addFlags. Nothing there drops what the object already holds. On a new object this is harmless, because there is nothing to drop. On an object that already has a phase, the stored flags are merged into the old ones, and an absent key changes nothing, although the comment in toJson says that an absent key means no flags.

Take a fresh object and call onRefreshStart. The flags become 3. Under the present lines isRefreshing evaluates containFlags(1) against 3 and returns true, although nothing has begun. Under the new lines the two phase bits are masked out, 3 & 3 gives 3, and comparing that with 1 gives false, while the comparison with 3 makes isRefreshStart true. After onRefreshing the flags are 1, so isRefreshing is true and isRefreshStart is false.

Now take an object that is pending, with flags 3, and load JSON that has a state but no flags entry. At present getInt yields 0, the block is skipped, and the flags stay 3, so an idle widget comes back as pending. If the stored flags are 1 instead, 3 | 1 is still 3 and the running refresh also comes back as pending. With the old flags cleared first, the results are 0 and 1, which is what was saved.

The obvious alternative is to give the pending phase its own bit by changing FLAG_REFRESH_START from 3 to 2. I do not want that, because toJson writes the raw flag value. Data saved as 3 would then read as both phases at once, and newly saved pending widgets would hold a value that means nothing to the existing scheme. The constants are also package-private, so other classes in the package may use them. Keeping 1 and 3 and reading them as whole phases solves the problem without touching saved data.

So I treat the two lowest bits as a small field with three legal values: 0 for idle, 1 for running and 3 for pending. One private method compares that field with a phase and another replaces it. The comparison works on getFlags with a mask directly, which removes any dependence on how containFlags handles a multi-bit argument. Other bits in the flags are outside the mask and do not affect the answer.

The lifecycle methods should go through the same setter. Their final flag values are already right if the helpers are bitwise, so this is not a change in what they produce. It matters because onRefreshStop clearing 3 and then 1 suggests two independent bits, which is exactly the misreading that made the predicates wrong. Setting the whole field states the rule once, and calling onRefreshStart during a running refresh still ends in the pending phase, as now.

The image id needs some care. toJson writes it when containFlags(FLAG_REFRESH_ING) holds, and with a pending value of 3 that is true as well, so a pending widget stores its image too. Narrowing that condition to the running phase would alter the saved form. I keep it as it is and correct only the comment, which currently claims that the id is written only while refreshing.

In fromJson I clear the complete flag set, not only the two phase bits. toJson writes everything getFlags returns, so the stored number is the whole truth about the flags, and keeping leftovers in the higher bits would repeat the same fault there. VehicleRoadWidgetData extends this class and calls super.fromJson from its own version; if it sets flags of its own before that call they would now be dropped, so that order has to be checked. The clearing comes after the state has been read, so JSON without a state still leaves the flags alone.

The visible difference for callers is that isRefreshing no longer covers the pending phase. Code that wants to know whether any refresh is under way has to ask isRefreshStart too, and the uses in the package should be checked for that assumption. The method signatures stay as they are.

A test should pin down the pair of answers in each phase: false and false when idle, false and true for isRefreshing and isRefreshStart when pending, true and false when running. It should then save an object in each phase and load it into another object that is already in each of the three phases, expecting the saved phase every time. One more case should check that the flag values written are still 1 and 3, and that an unrelated higher flag survives onRefreshStart, onRefreshing and onRefreshStop.

@@ -1,7 +1,9 @@
 /*
  * Common widget state serialized to JSON under short keys: an integer state, refresh flags, the
- * refresh image resource and the refresh time. Flags move through start, refreshing and stop via
- * the package-private lifecycle methods. fromJson reads back exactly what toJson writes.
+ * refresh image resource and the refresh time. A refresh is always in one of three phases, idle,
+ * pending or in progress, which is held in the two lowest flag bits and moved on by the
+ * package-private lifecycle methods. fromJson reads back exactly what toJson writes, and the flags
+ * it reads replace those the object held before.
  */
 package com.prirevan.gooddriver_connect.module.widget;
 
@@ -14,10 +16,19 @@
 
 public abstract class BaseWidgetData extends BaseJson
 {
+	// The refresh phase takes the two lowest flag bits. The values below are whole phases and not
+	// independent bits: FLAG_REFRESH_START includes the bit of FLAG_REFRESH_ING, so the two can
+	// only be told apart by comparing both bits. They are part of the saved JSON and must keep
+	// their values.
+
+	// 没有刷新
+	private static final int PHASE_IDLE = 0;
 	// 是否在刷新
 	static final int FLAG_REFRESH_ING = 1;
 	// 正准备刷新
 	static final int FLAG_REFRESH_START = 3;
+	// 刷新阶段所占的位
+	private static final int PHASE_MASK = FLAG_REFRESH_ING | FLAG_REFRESH_START;
 
 	private static final String KEY_STATE = "_S";
 	private int state;
@@ -40,8 +51,9 @@
 			// fields keep their previous values.
 			json.put(KEY_STATE, state);
 
-			// The flags key is written only when nonzero, and the image id only while refreshing;
-			// fromJson uses the same conditions, so an absent key means no flags.
+			// The flags key is written only when nonzero, and the image id only while a refresh is
+			// pending or in progress, since both phases contain the FLAG_REFRESH_ING bit. fromJson
+			// uses the same conditions, so an absent key means no flags.
 			if (getFlags() != 0)
 			{
 				json.put(KEY_FLAGS, getFlags());
@@ -65,7 +77,10 @@
 		{
 			state = json.getInt(KEY_STATE);
 
+			// The stored value is the complete set of flags. Drop what this object held before, or
+			// an old phase would be merged into the one read here, and would survive an absent key.
 			int flags = getInt(json, KEY_FLAGS, 0);
+			clearFlags(getFlags());
 			if (flags != 0)
 			{
 				addFlags(flags);
@@ -81,35 +96,41 @@
 		}
 	}
 
+	/**
+	 * True only while a refresh is in progress. A refresh that is still pending does not count,
+	 * even though its value shares a bit with FLAG_REFRESH_ING.
+	 */
 	final boolean isRefreshing()
 	{
-		return containFlags(FLAG_REFRESH_ING);
-	}
-
-	final boolean isRefreshStart()
-	{
-		return containFlags(FLAG_REFRESH_START);
+		return isInRefreshPhase(FLAG_REFRESH_ING);
 	}
 
 	/**
-	 * Refresh lifecycle: onRefreshStart marks a pending refresh, onRefreshing swaps it for the
-	 * in-progress flag, and onRefreshStop clears both.
+	 * True only while a refresh is pending, that is until onRefreshing or onRefreshStop follows.
+	 */
+	final boolean isRefreshStart()
+	{
+		return isInRefreshPhase(FLAG_REFRESH_START);
+	}
+
+	/**
+	 * Refresh lifecycle: onRefreshStart makes a refresh pending, onRefreshing turns it into one in
+	 * progress, and onRefreshStop goes back to idle. Each sets the whole phase, so the result does
+	 * not depend on the phase before.
 	 */
 	final void onRefreshStart()
 	{
-		addFlags(FLAG_REFRESH_START);
+		setRefreshPhase(FLAG_REFRESH_START);
 	}
 
 	final void onRefreshing()
 	{
-		clearFlags(FLAG_REFRESH_START);
-		addFlags(FLAG_REFRESH_ING);
+		setRefreshPhase(FLAG_REFRESH_ING);
 	}
 
 	final void onRefreshStop()
 	{
-		clearFlags(FLAG_REFRESH_START);
-		clearFlags(FLAG_REFRESH_ING);
+		setRefreshPhase(PHASE_IDLE);
 	}
 
 	public final int getState()
@@ -141,4 +162,22 @@
 	{
 		this.refreshTime = refreshTime;
 	}
+
+	/**
+	 * Compares both phase bits with the given phase: PHASE_IDLE, FLAG_REFRESH_ING or
+	 * FLAG_REFRESH_START. Testing for a single flag is not enough, as the values overlap.
+	 */
+	private boolean isInRefreshPhase(int phase)
+	{
+		return (getFlags() & PHASE_MASK) == phase;
+	}
+
+	/**
+	 * Replaces the phase bits and leaves all other flags as they are.
+	 */
+	private void setRefreshPhase(int phase)
+	{
+		clearFlags(PHASE_MASK);
+		addFlags(phase);
+	}
 }
